The sync tests stop where recovery begins. A sync resumed from the failed table is only checked for its row count, so rows in error or a failed mark that stays set would pass unnoticed. No test shows that a retry succeeds once the cause of the failure is gone, that a retry against a dead server offers retry again, or that a supervisor's failed sync resumes with his own data sets. Please cover these recoveries, because users depend on them after a bad connection. Keep every existing check.

I start with the resumed sync. The test inserts `FailedSync(0, true)`, goes online, starts home and then compares `rows.size` with `receivedBySalesperson`, which is 23. Nothing else about the run is examined. The count says that the right list of data sets was attempted, but it does not say that any of them arrived, and arrival is the whole point of resuming.

A concrete case shows the gap. Suppose the resumed run produces 23 rows, 22 of them `SUCCESS` and one `ERROR`. Under the present assertion, 23 equals 23 and the test passes. With a check that every row has `ServerCallBack.Status.SUCCESS`, the same run fails, and the message lists each row's name, status and errors, so the bad one can be found at once.

The mark has the same problem. If all 23 rows succeed but `syncFailed` stays `true`, the present resumed test still passes. The app would then probably try to resume again on a later start, although nothing is left to repair. Waiting for `syncFailed == false` turns that into a failure. The test of the first sync after login already waits for this, so I hold the resumed run to the same standard.

The refused profile test covers the failure well up to the offer: one dialog, with `retryBtn` visible. It never presses the button. The failing server test does press it, but it ends once a new dialog exists and the old one is no longer added. Neither of them follows the retried run to its result, so a retry that opens a dialog and then does nothing useful would go unnoticed.

For a successful retry I need a failure that can be undone during the test. Stopping the server is a poor choice, because these lines only show `kit.server.stop()`, and I would have to assume that the kit can start it again at the same address. The refused profile fits better: the back office changes employee 10 to id 99, and changing 99 back to 10 should restore the profile. That relies on the admin address following the new id, which is probably so, since the old id answers 404 after the change, but the first run of the test has to confirm it.

Since the id now changes in both directions, the request moves into `changeEmployeeId(from, to)`. The present call closes the response without looking at it. That is tolerable when a failed setup soon shows up as a missing error, but it is misleading when the restoring call fails, because the retry would then look broken. The helper therefore asserts that the answer is successful and reports its code otherwise.

The new recovery test lets the first run fail, waits for the mark to be set and takes hold of the dialog. It then restores the profile and clicks `retryBtn`. Next it waits for a dialog that is not the same instance as the refused one, using the condition that the failing server test already uses. Without that step, `kit.awaitSync(home)` could read the finished rows of the old dialog and judge the wrong run.

After that the retried run must deliver all 23 rows as `SUCCESS`, the dialog must disappear and the mark must become `false`. I expect the full 23 and not only the failed row, because the resumed test already expects the complete list from a sync started again after a failure. If a retry ever fetched only the missing sets, this test would report it, and the change could then be made deliberately.

The opposite outcome belongs in the failing server test. The server stays stopped there, so a retried run cannot succeed. I wait for that second run, require at least one `ERROR` row, require `retryBtn` to be visible in the dialog now on screen, and wait for the mark to read `true`. A retry that left the user in a dialog without a way forward would pass today and fail afterwards.

The refused profile test gains one assertion of the same kind, namely that some row is in `ERROR`. The visible retry button implies a failure, but the row is where the user sees what went wrong. I do not assert which row it is or that the others succeed, because I do not know whether the run goes on after a refusal, and the test should not fix that by accident.

The supervisor needs his own resume test. His ordinary sync expects 9 rows, while the only resumed run under test belongs to a salesperson. If resuming ignored the role and always fetched the salesperson's list, a supervisor would get 23 sets and no test would object. The new case signs in `super1`, sets the mark, goes online and expects 9 successful rows and a cleared mark. As the number is now needed twice, it becomes `receivedBySupervisor` beside the existing `receivedBySalesperson`.

Reading the mark takes a nested expression over `kit.database`, `runBlocking` and `getFailedSyncAsFlow().first()`, and it already stands in three tests. The new cases would repeat it five more times. `awaitFailedMark(failed)` holds it in one place and compares `syncFailed` with the wanted value. When no entry exists, the safe call gives `null`, which equals neither `true` nor `false`, so a missing entry keeps the wait going exactly as it does now.

I considered a shared helper for the retry steps or for the row checks as well. Such a helper would need the types of the home activity and of the rows in its signature, and the tests get by with inferred types throughout. Repeating a few assertions is cheaper than tying this class to more of the kit's types, and each test remains readable from top to bottom. The two helpers I do add take only a `Boolean` and two `Int` values.

Timing deserves some care. The mark is written separately from the rows, so I always wait for it and never read it once straight after `kit.awaitSync`. The closing of the dialog gets a wait for the same reason. In the dead server case the mark is already `true` before the retry, so that last wait mainly guards against a failed retry clearing it, and the error row together with the visible button carries most of the proof.

@@ -32,6 +32,23 @@
     fun stop() = kit.stop()
 
     private val receivedBySalesperson = 23
+    private val receivedBySupervisor = 9
+
+    /** Waits until the failed table says that the last sync [failed], or that it did not. */
+    private fun awaitFailedMark(failed: Boolean) {
+        kit.waitUntil("the failed-sync mark to be $failed") {
+            kit.database { runBlocking { it.failedSync().getFailedSyncAsFlow().first() } }?.syncFailed == failed
+        }
+    }
+
+    /** The back office gives an employee another id, so his profile answers 404 under the old one. */
+    private fun changeEmployeeId(from: Int, to: Int) {
+        val request = Request.Builder().url(kit.server.baseUrl() + "/__admin/employees/$from")
+            .post("""{"id":$to}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("changing employee $from to $to answered ${it.code}", it.isSuccessful)
+        }
+    }
 
     /** "update data" measures the line at the app's server, sends, then receives the salesperson's 23 data sets, each row marked done. */
     @Test
@@ -57,7 +74,7 @@
         kit.signIn("super1")
         kit.online()
         val rows = kit.awaitSync(kit.startHome(startSync = true).get())
-        assertEquals(9, rows.size)
+        assertEquals(receivedBySupervisor, rows.size)
         assertTrue(rows.all { it.itemStatus == ServerCallBack.Status.SUCCESS })
     }
 
@@ -68,9 +85,7 @@
         kit.online()
         val rows = kit.awaitSync(kit.startHome(startSync = true).get())
         assertEquals(receivedBySalesperson, rows.size)
-        kit.waitUntil("the failed-sync mark to be cleared") {
-            kit.database { runBlocking { it.failedSync().getFailedSyncAsFlow().first() } }?.syncFailed == false
-        }
+        awaitFailedMark(false)
     }
 
     /** A sync left failed in the failed table is started again as soon as the app is online. */
@@ -81,6 +96,22 @@
         kit.online()
         val rows = kit.awaitSync(kit.startHome().get())
         assertEquals(receivedBySalesperson, rows.size)
+        assertTrue(rows.joinToString { "${it.itemName}: ${it.itemStatus} ${it.itemErrors}" },
+            rows.all { it.itemStatus == ServerCallBack.Status.SUCCESS })
+        awaitFailedMark(false)
+    }
+
+    /** A supervisor's failed sync is resumed with his own data sets, not with the salesperson's. */
+    @Test
+    fun aSupervisorsFailedSyncIsResumedWithHisDataSets() {
+        kit.signIn("super1")
+        kit.database { it.failedSync().insertNewFailed(FailedSync(0, true)) }
+        kit.online()
+        val rows = kit.awaitSync(kit.startHome().get())
+        assertEquals(receivedBySupervisor, rows.size)
+        assertTrue(rows.joinToString { "${it.itemName}: ${it.itemStatus} ${it.itemErrors}" },
+            rows.all { it.itemStatus == ServerCallBack.Status.SUCCESS })
+        awaitFailedMark(false)
     }
 
     /** With the employee profile refused, the run ends failed in its one dialog; its failed mark opens no second one. */
@@ -88,19 +119,39 @@
     fun aRefusedCallEndsInOneDialogOfferingRetry() {
         kit.signIn()
         kit.online()
-        // the back office gives employee 10 another id, so his profile answers 404
-        OkHttpClient().newCall(Request.Builder().url(kit.server.baseUrl() + "/__admin/employees/10")
-            .post("""{"id":99}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        changeEmployeeId(10, 99)
         val home = kit.startHome(startSync = true).get()
-        kit.awaitSync(home)
-        kit.waitUntil("the failed-sync mark") {
-            kit.database { runBlocking { it.failedSync().getFailedSyncAsFlow().first() } }?.syncFailed == true
-        }
+        val rows = kit.awaitSync(home)
+        assertTrue(rows.any { it.itemStatus == ServerCallBack.Status.ERROR })
+        awaitFailedMark(true)
         // time for the mark's watcher to measure the line and act
         repeat(50) { Thread.sleep(20); kit.idle() }
         val dialogs = home.supportFragmentManager.fragments.filterIsInstance<SyncDialogFragment>()
         assertEquals(1, dialogs.size)
         assertEquals(View.VISIBLE, dialogs[0].dataBinder.retryBtn.visibility)
+    }
+
+    /** Once the refused profile is back, retry receives every data set, closes its dialog and clears the failed-sync mark. */
+    @Test
+    fun aRetryAfterTheProfileIsBackEndsClean() {
+        kit.signIn()
+        kit.online()
+        changeEmployeeId(10, 99)
+        val home = kit.startHome(startSync = true).get()
+        kit.awaitSync(home)
+        awaitFailedMark(true)
+        val refused = kit.dialog<SyncDialogFragment>(home)!!
+
+        changeEmployeeId(99, 10)
+        kit.click(refused.dataBinder.retryBtn)
+        // the rows of the refused dialog must not be taken for those of the retry
+        kit.waitUntil("a new sync dialog") { kit.dialog<SyncDialogFragment>(home).let { it != null && it !== refused } }
+        val rows = kit.awaitSync(home)
+        assertEquals(receivedBySalesperson, rows.size)
+        assertTrue(rows.joinToString { "${it.itemName}: ${it.itemStatus} ${it.itemErrors}" },
+            rows.all { it.itemStatus == ServerCallBack.Status.SUCCESS })
+        kit.waitUntil("the dialog to close") { kit.dialog<SyncDialogFragment>(home) == null }
+        awaitFailedMark(false)
     }
 
     /** A failing server leaves rows in error, marks the sync failed and offers retry, which tells the user and starts the sync again. */
@@ -116,14 +167,18 @@
         assertTrue(rows.any { it.itemStatus == ServerCallBack.Status.ERROR })
         assertEquals(View.VISIBLE, dialog!!.dataBinder.retryBtn.visibility)
         assertEquals(View.GONE, dialog.dataBinder.closeBtn.visibility)
-        kit.waitUntil("the failed-sync mark") {
-            kit.database { runBlocking { it.failedSync().getFailedSyncAsFlow().first() } }?.syncFailed == true
-        }
+        awaitFailedMark(true)
 
         kit.click(dialog.dataBinder.retryBtn)
         // the mark's own resume attempt may toast the failed speed check at any time meanwhile
         assertTrue(ShadowToast.showedToast(home.getString(R.string.must_switch_internet)))
         kit.waitUntil("a new sync dialog") { kit.dialog<SyncDialogFragment>(home).let { it != null && it !== dialog } }
         assertFalse(dialog.isAdded)
+
+        // the server is still down, so the retried sync fails too and offers retry again
+        val retried = kit.awaitSync(home)
+        assertTrue(retried.any { it.itemStatus == ServerCallBack.Status.ERROR })
+        assertEquals(View.VISIBLE, kit.dialog<SyncDialogFragment>(home)!!.dataBinder.retryBtn.visibility)
+        awaitFailedMark(true)
     }
 }
